The recharge message screen always opens on the "all" tab. There is no way for another screen to send the user straight to, say, the waiting or overtime list, which are the tabs that carry count badges.

It also forgets the chosen tab when it is recreated, for example after a rotation. The user is dropped back on "all" even if they were on another tab.

The screen should accept the tab to open when it is launched. It should fall back to "all" when none is given or the value is not one of the five tabs. It should reopen the tab that was showing after recreation. If the running screen is brought forward with a tab request, it should switch to that tab. Existing launches that pass nothing must keep opening on "all".

Today onCreate sets current_fragment to STATUS_ALL before calling initData, every time and unconditionally. initData then calls initShowFragment and initLayputBackgrount with that value. The first tab the user sees is therefore always the all list, and nothing from the launching intent or from saved state is consulted. The only use of savedInstanceState is the block that removes the fragments the framework restored under the five status tags.

That removal is the right call as it stands. The fragment fields are null after recreation, and each fragment's list type comes from setType rather than from anything the framework restores, so reusing the restored instances is not safe. The side effect is that the selected tab is lost along with them.

Take the case of a user on the overtime tab who rotates the device. Before the rotation current_fragment is 42. Afterwards savedInstanceState is non-null, the restored "42" fragment is removed, and current_fragment is reset to 40. A fresh all fragment with type 0 is added, and the all header gets tab_select. The user is back on the first list and has to tap the overtime header again.

The other gap is on the launching side. The only launch I know of builds a plain intent to this class with no extras, and that must keep working unchanged. A screen that wants to take the user straight to the waiting confirmations has no way to say so today.

I want one rule for picking the first tab. If there is saved state, take the status stored there. Otherwise take an integer extra from the launch intent. In both cases default to STATUS_ALL.

Saved state wins over the intent. After recreation getIntent still returns the original launch intent. If the intent won, a screen launched on WAIT and then switched to CANCEL would jump back to WAIT on rotation. That is exactly the kind of forgetting I am trying to remove.

The saved value comes from a new onSaveInstanceState override that stores current_fragment under a private key. The intent extra gets a public constant name. A caller has to spell it, and it should be exposed together with a small static factory, createIntent(Context, int). That factory builds the intent for this activity with the extra already set, so callers do not have to know the key. It needs imports for Context and Intent.

The chosen value must be validated. initLayputBackgrount resets all five headers and then selects one in a switch with no default branch. initShowFragment has no default branch either, so an unknown index would leave every header normal and add no fragment at all. current_fragment would also keep the bogus value, and because it no longer matches any case, the next real tab switch would hide fragments based on the wrong assumption.

I add a private helper, resolveStatus. It returns the status if it is one of the five and STATUS_ALL otherwise. It loops over a single array of the five codes, and the removal loop in onCreate uses the same array instead of spelling the codes out again inline. That keeps the list of tabs in one place.

For example, an extra of 99 resolves to 40 and gives the same result as today. An extra of 41 resolves to 41.

It matters that current_fragment is set to the resolved status before initData runs. initShowFragment only performs its hide switch when current_fragment differs from the index. Because the two match, the hide step is skipped, which is correct since no other fragment exists yet. The show switch then adds the right fragment with its tag and type: WAIT gets type 1, GONE gets 3, DOWN gets 2, and CANCEL gets 4.

The comment above that assignment currently says it is set to STATUS_ALL to get this effect, which would no longer be true. I rewrite it to describe the saved-state, intent and default order and to keep the explanation of the skipped hide. The class header comment also says nothing about a starting tab or about keeping the tab on recreation. I extend it by a sentence, and the Javadoc on the status codes gains a note that they are also the values of the extra.

The rotation case then works as follows. onSaveInstanceState writes 42. onCreate removes the restored fragments as before, reads 42, and resolveStatus keeps it. current_fragment becomes 42, and initShowFragment adds a new GONE fragment with type 3 under tag "42" and highlights the overtime header. The removal transaction is committed before the add, as the existing comment notes, so there is still only one fragment per status.

The list scroll position is not kept, since the fragment is rebuilt. That matches the current decision not to reuse restored fragments.

For an instance that is already running, for example one launched with a reuse-top flag, the new intent arrives through onNewIntent instead of onCreate. I override it to call setIntent, so later getIntent calls see the newest request. If the intent carries the extra, I call initShowFragment with the resolved status, which hides the others and shows or creates the target exactly as a header tap would.

An intent without the extra leaves the current tab alone rather than forcing a jump to all. Forcing the jump would surprise a user who simply returns to the screen. onResume follows onNewIntent anyway, so the badge counts are refreshed without extra work. onNewIntent is only reached when the launch mode or flags call for it, so an ordinary launch is unaffected.

A test should cover several cases. A plain launch opens on all with the all header selected. createIntent with STATUS_WAIT opens the waiting list with type 1 and only that header selected. An unknown value such as 99 falls back to all. Recreation while on GONE comes back on GONE with exactly one fragment tagged "42" in the container. A new intent with STATUS_CANCEL switches the running screen to the cancel tab, while a new intent without the extra leaves the tab as it was.

@@ -6,10 +6,14 @@
  * state all tab switching compares against. Each time the activity resumes, it requests message
  * counts from the server and shows badges only for the waiting and overtime tabs. When the
  * activity is recreated, fragments the framework restored under the status tags are removed first,
- * so only freshly created ones stay in the container.
+ * so only freshly created ones stay in the container, and the tab that was shown before is opened
+ * again. A launch intent may name the first tab through a status extra; without one, or with an
+ * unknown value, the activity opens on the all tab.
  */
 package wxsh.cardmanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,13 +41,27 @@
 	
 	/**
 	 * These status codes serve as switch keys and, through String.valueOf, as fragment tags. They
-	 * are not the type handed to each fragment, which is set separately in initShowFragment.
+	 * are not the type handed to each fragment, which is set separately in initShowFragment. They
+	 * are also the values accepted by EXTRA_STATUS.
 	 */
 	public static final int STATUS_ALL = 40;
 	public static final int STATUS_WAIT = 41;
 	public static final int STATUS_GONE = 42;
 	public static final int STATUS_DOWN = 43;
 	public static final int STATUS_CANCEL = 44;
+	
+	/**
+	 * Intent extra naming the status tab to open first. A missing or unknown value opens
+	 * STATUS_ALL.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+	
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_STATUS = "current_status";
+	
+	private static final int[] ALL_STATUSES = {STATUS_ALL, STATUS_WAIT, STATUS_GONE, STATUS_DOWN, STATUS_CANCEL};
 	private LinearLayout mLlBack;
 	
 	private RelativeLayout mRlAllView;
@@ -83,7 +101,7 @@
 		// restored tag here leaves only one fragment per status.
 		if (savedInstanceState != null) {
 			FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-			for (int status : new int[] {STATUS_ALL, STATUS_WAIT, STATUS_GONE, STATUS_DOWN, STATUS_CANCEL}) {
+			for (int status : ALL_STATUSES) {
 				Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(status));
 				if (restored != null)
 					removeTransaction.remove(restored);
@@ -92,15 +110,43 @@
 			// transactions in commit order, so the removals happen first.
 			removeTransaction.commit();
 		}
-		// Setting this to STATUS_ALL before initData makes initShowFragment see no change, so it
-		// skips the hide step, since no other fragment exists yet.
-		current_fragment = STATUS_ALL;
+		// A tab kept from before recreation wins over the launch extra; without either the list
+		// opens on STATUS_ALL. Setting current_fragment to that tab before initData makes
+		// initShowFragment see no change, so it skips the hide step, since no other fragment
+		// exists yet.
+		int initialStatus;
+		if (savedInstanceState != null)
+			initialStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_ALL);
+		else
+			initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+		current_fragment = resolveStatus(initialStatus);
 		initData();
 	}
 	
 	private void initData() {
 		initShowFragment(current_fragment);
 		initLayputBackgrount(current_fragment);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given status tab.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent(context, RechargeMessageActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+	
+	/**
+	 * Returns the status if it is one of the five tabs, otherwise STATUS_ALL, so a stray value
+	 * never leaves every header unselected and the content empty.
+	 */
+	private static int resolveStatus(int status) {
+		for (int known : ALL_STATUSES) {
+			if (known == status)
+				return status;
+		}
+		return STATUS_ALL;
 	}
 
 	public void initView() {
@@ -373,6 +419,23 @@
 		// refreshed each time.
 		requestMessageNum("004");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can reopen the same tab after recreation.
+		outState.putInt(KEY_CURRENT_STATUS, current_fragment);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought forward with a status extra switches to that tab; an intent
+		// without the extra leaves the shown tab as it is.
+		if (intent.hasExtra(EXTRA_STATUS))
+			initShowFragment(resolveStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)));
+	}
 
 	@Override
 	public void onClick(View v) {
